Validation results for a prompt are bit masks with one flag per problem, but there is no way to ask the broader question of what kind of problem a result holds. A caller that wants to know whether anything is wrong with the length, the bounds, the number of values, the decimal places or the data source has to list every related flag itself, and can easily miss one. Offer a ready-made test for each of those five families next to the existing flags. Existing flag names and values must stay as they are.

The validation vocabulary here is a set of long constants, one bit per error, with the bitwise OR of several flags standing for several problems and zero standing for none. That is fine for recording what went wrong, and fine for a caller that cares about one exact error. It gives no help with the coarser question a user interface tends to ask, namely which part of the prompt the problem concerns.

The value count flags show the gap on a small scale. Too few values is 0x10, too many is 0x20, and contradictory count limits are 0x40. Suppose a caller holds the result 0x20 and wants to know whether the count is at fault. Today it must test against all three flags, or build their OR by hand. If it remembers only the first two, a result of 0x40 slips through silently and looks like a problem of some other kind.

The length flags make the need sharper, because some of them share bits. The upper range value above maximum length flag is 0x80, and its comment says it shares that bit with the plain above maximum length flag. Another comment says that 0x200 is reused in the same way and that a mask test cannot tell the two apart. So for a result of 0x80, a test against either name succeeds, and the caller cannot honestly say which of the two errors occurred. What it can say with certainty is that a length limit is broken, and nothing in the interface expresses that today.

I therefore want one constant per family, each the OR of its flags: value count, value bounds, length, data source and decimal places. With the count mask, which works out to 0x70, a result of 0x20 gives 0x20 and a result of 0x40 gives 0x40, both non-zero, while 0x80 gives zero. With the length mask, 0x80 gives 0x80 whichever of the two names produced it. The ambiguity between the shared names stays, but at family level it does no harm, since both names belong to the same family.

One alternative is to give the shared flags bits of their own. I reject it, because the values are compile-time constants that get copied into every class compiled against them, and a result produced with the old value would then be read with the new meaning. Any code that already relies on 0x80 would be at risk for a gain the task does not ask for. Every existing flag keeps its name and its number.

Another alternative is a query method on the interface. A new abstract method would oblige every implementing class to supply it, and SharedPromptDefinitionInterface extends this interface, so its implementors would be caught as well. The question also depends only on a long value and not on any particular prompt definition, so an instance method would be the wrong home for it. Constants sit naturally beside the flags, need no newer language feature, and are used with the same ampersand test callers already know.

Placement is constrained by the language. A field initializer in an interface may not refer by simple name to a constant declared further down, so each mask has to come after the last flag it contains. That puts the count mask straight after 0x40, the bounds mask after 0x00800000, the length mask after the last of the shared length flags, and the data source and decimal masks among the flags that need a long. I build every mask from the flag names instead of a hex literal, so a reader sees the membership directly and an arithmetic slip is not possible.

Width deserves care. The multiple data sources flag is 0x0100000000L, beyond the low 32 bits, and both decimal precision flags are higher still. The data source and decimal masks must therefore be long, and so must the result they are applied to: narrowing 0x0100000000L to an int leaves zero and loses the error. The present comment says that the bits from that point on lie above 32, which stops being accurate once masks with lower bits appear there, so I reword it to speak of flags and to include the masks that hold them.

Membership needs a few decisions. The length mask lists the shared names as well, even though they contribute no new bit, because leaving them out would look like an oversight. The maximum lines flag, 0x100, stays out, since it counts lines and not length. The two period flags stay out of the bounds mask because, going by their names, they compare with a fixed span of 200 years and not with the minimum or maximum of the prompt. Both exclusions belong in the comments, as a caller could reasonably expect otherwise.

Some errors fit none of the five families, for example the flag for a failure to load a shared prompt or the one for an invalid static value. The opening comment has to say so, because a caller that treats no matching family as no error would be wrong. Only comparison with PROMPT_VALIDATION_NO_ERRORS answers that question. The same comment should make clear that a mask is not itself an error and should never be reported as one.

The comment that tells maintainers how to choose a bit for a new flag also needs a companion sentence. A flag added later without joining its family would bring back exactly the gap I am closing. Because constants are inlined, callers must also be recompiled to pick up a family that has grown. Nothing changes for existing callers: PromptUtil, for instance, works with the collection from getPromptValueValidationErrors, which these constants do not touch. Which code produces the long results still has to be checked before any caller moves over to the masks.

A test should assert that every member flag gives a non-zero result against its own mask, with the shared length names included, and zero against the other four. It should check that the five masks are pairwise disjoint, and that PROMPT_VALIDATION_NO_ERRORS matches none of them. A combined result such as 0x40 together with 0x80 should match both the count and the length mask. Finally, 0x100 should match no mask at all, which pins down the deliberate exclusion, and 0x0100000000L should match the data source mask, which guards the width.

@@ -31,8 +31,13 @@
 	public static final String PROMPT_ID_RESET = "_SAS_PROMPT_ID_RESET";
 
 	/**
-	 * Validation results are bit masks: each error below owns one bit, and a result with several
-	 * problems is the bitwise OR of their flags. Zero means no error.
+	 * Validation results are bit masks: each PROMPT_VALIDATION_ERROR flag below is one bit, and a
+	 * result with several problems is the bitwise OR of their flags. Zero means no error.
+	 * <p>
+	 * The PROMPT_VALIDATION_MASK constants are not errors of their own. Each one is the bitwise OR
+	 * of a family of related flags, so <code>(result &amp; mask) != 0</code> tells whether a result
+	 * holds any problem of that family. No bit belongs to two masks. Some flags fit no family and
+	 * are in no mask, so a result that matches none of the masks can still be an error.
 	 */
 	public static final long PROMPT_VALIDATION_NO_ERRORS = 0x0000;
 
@@ -43,6 +48,13 @@
 	public static final long PROMPT_VALIDATION_ERROR_BELOW_MINIMUM_VALUE_COUNT = 0x00000010;
 	public static final long PROMPT_VALIDATION_ERROR_ABOVE_MAXIMUM_VALUE_COUNT = 0x00000020;
 	public static final long PROMPT_VALIDATION_ERROR_MINIMUM_ABOVE_MAXIMUM_VALUE_COUNT = 0x00000040;
+	/**
+	 * All problems with the number of values: too few, too many, or count limits that contradict
+	 * each other.
+	 */
+	public static final long PROMPT_VALIDATION_MASK_VALUE_COUNT = PROMPT_VALIDATION_ERROR_BELOW_MINIMUM_VALUE_COUNT
+			| PROMPT_VALIDATION_ERROR_ABOVE_MAXIMUM_VALUE_COUNT
+			| PROMPT_VALIDATION_ERROR_MINIMUM_ABOVE_MAXIMUM_VALUE_COUNT;
 	public static final long PROMPT_VALIDATION_ERROR_ABOVE_MAXIMUM_LENGTH = 0x00000080;
 	public static final long PROMPT_VALIDATION_ERROR_ABOVE_MAXIMUM_LINES = 0x00000100;
 	public static final long PROMPT_VALIDATION_ERROR_BELOW_MINIMUM_LENGTH = 0x00000200;
@@ -61,6 +73,19 @@
 	public static final long PROMPT_VALIDATION_ERROR_UPPER_RANGE_VALUE_BELOW_MINIMUM = 0x00400000;
 	public static final long PROMPT_VALIDATION_ERROR_UPPER_RANGE_VALUE_ABOVE_MAXIMUM = 0x00800000;
 	/**
+	 * All problems with the minimum and maximum of a value or of either end of a range, including
+	 * limits or range ends that are in the wrong order. The two PERIOD flags are left out: they
+	 * compare with a fixed span of years, not with the minimum or maximum of the prompt.
+	 */
+	public static final long PROMPT_VALIDATION_MASK_VALUE_BOUNDS = PROMPT_VALIDATION_ERROR_BELOW_MINIMUM
+			| PROMPT_VALIDATION_ERROR_ABOVE_MAXIMUM
+			| PROMPT_VALIDATION_ERROR_MINIMUM_ABOVE_MAXIMUM
+			| PROMPT_VALIDATION_ERROR_LOWER_RANGE_VALUE_ABOVE_UPPER_RANGE_VALUE
+			| PROMPT_VALIDATION_ERROR_LOWER_RANGE_VALUE_BELOW_MINIMUM
+			| PROMPT_VALIDATION_ERROR_LOWER_RANGE_VALUE_ABOVE_MAXIMUM
+			| PROMPT_VALIDATION_ERROR_UPPER_RANGE_VALUE_BELOW_MINIMUM
+			| PROMPT_VALIDATION_ERROR_UPPER_RANGE_VALUE_ABOVE_MAXIMUM;
+	/**
 	 * This flag reuses the bit of PROMPT_VALIDATION_ERROR_BELOW_MINIMUM_LENGTH (0x200), so a mask
 	 * test cannot tell the two apart.
 	 */
@@ -77,6 +102,22 @@
 	 * Shares bit 0x80 with PROMPT_VALIDATION_ERROR_ABOVE_MAXIMUM_LENGTH.
 	 */
 	public static final long PROMPT_VALIDATION_ERROR_UPPER_RANGE_VALUE_ABOVE_MAXIMUM_LENGTH = 0x00000080;
+	/**
+	 * All problems with the length of a value or of either end of a range, or with the length
+	 * limits themselves. Flags that share a bit are all members, so this test is reliable even
+	 * where the single flags cannot be told apart. PROMPT_VALIDATION_ERROR_ABOVE_MAXIMUM_LINES is
+	 * left out, as it counts lines.
+	 */
+	public static final long PROMPT_VALIDATION_MASK_LENGTH = PROMPT_VALIDATION_ERROR_ABOVE_MAXIMUM_LENGTH
+			| PROMPT_VALIDATION_ERROR_BELOW_MINIMUM_LENGTH
+			| PROMPT_VALIDATION_ERROR_MINIMUM_ABOVE_MAXIMUM_LENGTH
+			| PROMPT_VALIDATION_ERROR_MINIMUM_LENGTH_BELOW_ZERO
+			| PROMPT_VALIDATION_ERROR_MAXIMUM_LENGTH_BELOW_ZERO
+			| PROMPT_VALIDATION_ERROR_MINIMUM_LENGTH_ABOVE_MAXIMUM_LENGTH
+			| PROMPT_VALIDATION_ERROR_LOWER_RANGE_VALUE_BELOW_MINIMUM_LENGTH
+			| PROMPT_VALIDATION_ERROR_LOWER_RANGE_VALUE_ABOVE_MAXIMUM_LENGTH
+			| PROMPT_VALIDATION_ERROR_UPPER_RANGE_VALUE_BELOW_MINIMUM_LENGTH
+			| PROMPT_VALIDATION_ERROR_UPPER_RANGE_VALUE_ABOVE_MAXIMUM_LENGTH;
 	public static final long PROMPT_VALIDATION_ERROR_NON_EDITABLE_REQUIRED_WITH_NO_DEFAULT_NOT_ALLOWED = 0x02000000;
 	public static final long PROMPT_VALIDATION_ERROR_SPECIAL_VALUE_MIXED_WITH_OTHER_VALUES = 0x04000000;
 	public static final long PROMPT_VALIDATION_ERROR_MORE_THAN_ONE_SPECIAL_VALUE_SPECIFIED = 0x08000000;
@@ -89,12 +130,30 @@
 	 */
 	public static final long PROMPT_VALIDATION_ERROR_DATA_SOURCE_COLUMN_TYPE_NOT_ALLOWED = 0x80000000L;
 	/**
-	 * From here on the bits lie above 32, so these flags fit only in a long, never in an int.
+	 * From here on the bit of each flag lies beyond the low 32, so these flags, and every mask that
+	 * holds one of them, fit only in a long, never in an int.
 	 */
 	public static final long PROMPT_VALIDATION_ERROR_MULTIPLE_DATA_SOURCES_NOT_ALLOWED = 0x0100000000L;
+	/**
+	 * All problems with the data source of the prompt: missing, unavailable, empty, of a type or
+	 * column type that is not allowed, or more than one where only one may be used.
+	 */
+	public static final long PROMPT_VALIDATION_MASK_DATA_SOURCE = PROMPT_VALIDATION_ERROR_NO_DATA_SOURCE
+			| PROMPT_VALIDATION_ERROR_DATA_SOURCE_CONTAINS_NO_DATA_ITEMS
+			| PROMPT_VALIDATION_ERROR_DATA_SOURCE_NOT_AVAILABLE
+			| PROMPT_VALIDATION_ERROR_DATA_SOURCE_TYPE_NOT_ALLOWED
+			| PROMPT_VALIDATION_ERROR_DATA_SOURCE_COLUMN_TYPE_NOT_ALLOWED
+			| PROMPT_VALIDATION_ERROR_MULTIPLE_DATA_SOURCES_NOT_ALLOWED;
 	public static final long PROMPT_VALIDATION_ERROR_STATIC_VALUE_INVALID = 0x0200000000L;
 	public static final long PROMPT_VALIDATION_ERROR_MIN_DECIMAL_PLACES_ABOVE_MAX_PERCISION = 0x0400000000L;
 	public static final long PROMPT_VALIDATION_ERROR_MAX_DECIMAL_PLACES_ABOVE_MAX_PERCISION = 0x0800000000L;
+	/**
+	 * All problems with the decimal places of a value or with the limits set for them.
+	 */
+	public static final long PROMPT_VALIDATION_MASK_DECIMAL_PLACES = PROMPT_VALIDATION_ERROR_ABOVE_MAXIMUM_DECIMAL_PLACES
+			| PROMPT_VALIDATION_ERROR_MINIMUM_ABOVE_MAXIMUM_DECIMAL_PLACES
+			| PROMPT_VALIDATION_ERROR_MIN_DECIMAL_PLACES_ABOVE_MAX_PERCISION
+			| PROMPT_VALIDATION_ERROR_MAX_DECIMAL_PLACES_ABOVE_MAX_PERCISION;
 	public static final long PROMPT_VALIDATION_ERROR_FILE_TYPE_NOT_ALLOWED = 0x1000000000L;
 	public static final long PROMPT_VALIDATION_ERROR_ONLY_FILES_ALLOWED = 0x2000000000L;
 	public static final long PROMPT_VALIDATION_ERROR_ONLY_DIRECTORIES_ALLOWED = 0x4000000000L;
@@ -102,6 +161,8 @@
 	public static final long PROMPT_VALIDATION_ERROR_EMPTY_STATIC_LIST_AND_REQUIRED_WITH_NO_ADDITIONAL_VALUES_ALLOWED = 0x10000000000L;
 	/**
 	 * Highest flag so far is bit 41; new flags must take unused higher bits and stay below bit 63.
+	 * A new flag that belongs to the family of a PROMPT_VALIDATION_MASK constant must also be added
+	 * to that mask, which has to be declared after the flag.
 	 */
 	public static final long PROMPT_VALIDATION_ERROR_ERROR_LOADING_SHARED_PROMPT = 0x20000000000L;
 
